The guide can only be used as a first-run screen. Every time it is shown it marks itself as shown and reports an install, and both the skip and enter controls lead to the login screen. That makes it unusable for someone who is already using the app and just wants to look through the pages again: they would be counted as an install and sent to log in.

Let a host ask for the guide as a replay. A replay should show the same pages but record and report nothing, and skip or enter should simply close it. Hosts that ask for the guide as they do today must see no difference.

The fragment does two jobs at once. One is presentation: it wires the listeners and loads the pages. The other is first-run bookkeeping: right after `setListener()` and `processLogic()`, `initView` goes straight on to `AppConfig.saveHaveLauncher(true)`, looks up the telephony service, and ends in `setInstall(sn)`. Nothing separates the two, so displaying the pages always carries the bookkeeping with it.

The exit has the same assumption built in. `onClick` handles `btn_guide_enter` and `tv_guide_skip` together, starts `LoginActivity`, and finishes the host. For a new user that is right. For someone who opened the guide from inside the app it is wrong, because they land on a login screen instead of returning to where they were.

What is missing is a way for the host to say which situation it is in. The only factory is `newInstance()` with no parameters, so there is nowhere to pass that on. I will add a `newInstance(boolean replay)` overload and let the existing method delegate to it with `false`. `GuideActivity` calls the version without parameters, so it still compiles and still gets a first-run guide.

The choice has to live in the fragment's arguments and not in a plain field set by the factory. The framework rebuilds a fragment through its empty constructor when the activity is recreated, for instance after a rotation, and a field would fall back to `false` at that point. A replay would then turn into a first run halfway through, report an install, and send the user to login. Arguments are saved and restored with the fragment, so the mode survives.

An alternative the code suggests is to work it out from the flag that `saveHaveLauncher(true)` stores, treating the guide as a replay whenever that flag is already set. I decide against it. The flag is saved as soon as the guide is displayed, so a new user who rotates the device on the first page would come back with the flag set and be taken for a returning one. Enter would then only close the activity and never reach login. The host knows why it opens the guide, and asking it is more reliable than inferring.

In `initView` the listener and page setup stay common to both modes. The bookkeeping moves under a private method, `recordFirstRun`, which runs only when `isReplay()` is false. The body keeps its order: save the flag, obtain the device id, then call `setInstall(sn)` with whatever came back, including null after a `SecurityException`. I group all of it instead of guarding only the report, because a replay has no use for the device id either and should not ask the system for it.

In `onClick` only the `startActivity` call becomes conditional. `getActivity().finish()` runs in both modes, but for different reasons: on a first run it keeps the guide out of the back stack behind login, and in a replay it is what closes the guide. If the host was opened on top of another screen, finishing it brings that screen back, which is also what the Back button normally does. The comments there speak only of login today, so they need to cover both cases.

Take `newInstance()` first. Today the flag is saved, the install is reported, and tapping enter starts `LoginActivity` and finishes the host. Afterwards `ARG_REPLAY` is `false` in the arguments, `isReplay()` returns `false`, `recordFirstRun()` runs the same statements, and the tap does the same two things in the same order. The only difference is that the fragment now carries an arguments bundle where it previously had none set by this factory.

Now take a host that wants a replay. Today it has nothing to call but `newInstance()`, so opening the guide and tapping skip produces one install report and a login screen. With `newInstance(true)`, `isReplay()` returns `true`, `initView` stops after the pages are loaded, and tapping skip goes directly to `finish()`. No flag is written, no report is sent, and `LoginActivity` is not started.

One edge is a fragment created with `new GuideFragment()` and no arguments at all. `getArguments()` is then null, so `isReplay()` checks for that and answers `false`, which gives the behaviour such a fragment has now. Another is recreation during a first run: `initView` probably runs again and reports again, exactly as it would today. That is a separate question about repeated reports, and I leave it alone so that the default mode does not shift.

The skip and enter controls keep their labels and their cross-fade in both modes. The enter label was probably written with a new user in mind, and a replay might eventually want a different word, but that means new text and translations, and the control does the right thing without it. No host asks for a replay yet either. Whichever screen offers one will have to pass the choice through its activity to the new factory, and that belongs with that screen. The description at the top of the file says both controls start `LoginActivity`, so it has to change along with the behaviour.

A test should pin down both modes. For `newInstance()`, a click on either control starts `LoginActivity` and finishes the host, and showing the guide saves the flag and sends one report. For `newInstance(true)`, showing the guide saves nothing and reports nothing, and a click on either control finishes the host without starting any activity. A third case should recreate the activity while a replay is on screen and check that it is still a replay, since that is the reason for using arguments. A fragment built without arguments should behave as a first run.

@@ -3,12 +3,17 @@
  * listeners, loads five drawable ids into the banner, and records that the guide has been shown.
  * It then reads the device id and reports an install to the server together with the channel name.
  * While the user drags toward the last page, the page listener cross-fades the skip text into the
- * enter button. Both controls start LoginActivity and finish the host activity.
+ * enter button. On a first run both controls start LoginActivity and finish the host activity.
+ *
+ * A guide created with newInstance(true) is a replay for somebody who already uses the app. It shows
+ * the same pages, but it saves no flag, reads no device id and reports no install, and both controls
+ * only finish the host activity.
  */
 package com.torvelix.live.module.start.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -33,6 +38,9 @@
 
 public class GuideFragment extends BaseAppFragment implements View.OnClickListener {
 
+    // Kept in the fragment arguments so that the mode survives a recreation of the host activity.
+    private static final String ARG_REPLAY = "replay";
+
     @Bind(R.id.banner_guide_background)
     BGABanner mBannerGuideBackground;
     @Bind(R.id.tv_guide_skip)
@@ -40,9 +48,27 @@
     @Bind(R.id.btn_guide_enter)
     TextView mBtnGuideEnter;
 
+    /**
+     * Creates the first-run guide, which records that it has been shown, reports the install and
+     * leads to LoginActivity.
+     */
     public static GuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the guide for a first run or for a replay.
+     *
+     * @param replay true to only show the pages again: nothing is recorded or reported, and skip
+     *               and enter close the host activity without starting LoginActivity. false gives
+     *               the same guide as {@link #newInstance()}.
+     */
+    public static GuideFragment newInstance(boolean replay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
         GuideFragment fragment = new GuideFragment();
-        return  fragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,6 +83,16 @@
         super.initView(rootView);
         setListener();
         processLogic();
+        if (!isReplay()) {
+            recordFirstRun();
+        }
+    }
+
+    /**
+     * Does the bookkeeping that belongs to a first run only: saves the shown flag and reports the
+     * install. A replay must not get here.
+     */
+    private void recordFirstRun() {
         // The flag is saved as soon as the guide is displayed, not when the user finishes or skips
         // it.
         AppConfig.saveHaveLauncher(true);
@@ -70,6 +106,12 @@
             sn = null;
         }
         setInstall(sn);
+    }
+
+    private boolean isReplay() {
+        // A fragment created without arguments counts as a first run.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     private void setListener() {
@@ -150,12 +192,15 @@
 
     @Override
     public void onClick(View view) {
-        // Skip and enter lead to the same place: the login screen.
+        // Skip and enter always do the same thing: a first run goes on to the login screen, a
+        // replay just closes.
         if (view.getId() == R.id.btn_guide_enter
                 || view.getId() == R.id.tv_guide_skip){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            // Finishing the host activity keeps the guide out of the back stack, so Back from
-            // login does not return to it.
+            if (!isReplay()) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+            // On a first run, finishing the host activity keeps the guide out of the back stack, so
+            // Back from login does not return to it. In a replay it is what closes the guide.
             getActivity().finish();
         }
     }
